Every bridge call in these tests passes callback id 7, and every response the tests check ends in 7. A bridge that ignored the id it was given and always answered with 7 would pass the whole suite, so nothing shows that the page's own callback id comes back to it. Tests should be able to call the bridge with any callback id, and there should be cases showing that success and failure answers echo it. A few existing cases also stop short of checks that follow naturally from them: what the page hears, what starts, and whether a toast appears.

The test class drives the JsBridge object that the web view registers, through a single helper, call(name, data). That helper always calls callNative(name, data, 7) and then idles the main looper. Every expectation about a response is therefore built around that constant. The success case compares the whole string window.onJsBridgeResponse && window.onJsBridgeResponse(\"wakeAppResponse\",true,7), and the failure case checks that the evaluated script ends with (\"wakeAppResponse\",false,7).

This is a real blind spot. The callback id exists so the page can match an answer to the request that caused it. A bridge that kept a stale id, or wrote a literal 7, or mixed it up with some other number would still satisfy every assertion in the file, because the input and the expected output are the same literal. The header comment even says the methods are called "with callback id 7", which describes the limitation exactly.

The wanted option is the ability to call the bridge with a callback id of the test's choosing. I add a second helper, call(name, data, callbackId), that does what the old one did but passes the given id. The two-argument form stays and delegates with 7, so every existing test keeps its meaning and its literal expectations. I considered switching every test to pass an explicit id instead. That would touch many lines without adding coverage and would hide the fact that 7 is simply the default. An overload keeps the current tests readable and makes the new ones explicit. Passing an int works whether callNative takes an int, a long or a boxed integer, because 7 already compiles there as an int literal.

With the helper in place, the cases that actually pin the id down are straightforward. For success, I use a minimal intent link, intent://pay?am=1#Intent;scheme=upi;end, with id 42. That link is the resolved case stripped of component, selector and flags. Under the current bridge the expected result is a started activity with data upi://pay?am=1 and an evaluated script of window.onJsBridgeResponse && window.onJsBridgeResponse(\"wakeAppResponse\",true,42). I then call again with id 0 and expect the same script ending in true,0. Zero is worth including because a bridge that treats 0 as "no callback" and drops the answer would be a plausible mistake, and today no test would notice. Two calls with two ids in one test also show that the answer follows each call rather than sticking to the first id seen.

For failure, I reuse the setup of the unhandled-link case. checkActivities(true) on the application shadow makes startActivity throw for nope://x. With id 99 I expect the toast "No app" and a script ending in (\"wakeAppResponse\",false,99). I keep the endsWith style the existing failure test uses, so I assert no more about the prefix than the file already does.

The bad-JSON case gets sharpened too. Today it only checks that no JavaScript is evaluated. It is equally meaningful that nothing is started, because unparseable input has no deeplink to open. So I add assertNull on the next started activity. I then call again with a different id, 5, and check that the evaluated script is still null. That confirms the silence does not depend on which id the page passed. I do not assert anything about toasts here. The file says nothing about whether the parse-failure path shows one, and I do not want to guess.

Two share cases have similar small gaps. In shareWithoutPackage the test checks the Intent.ACTION_SEND action, the null package and the log line "event 1005: ", but not what the page receives. The installed case shows the page gets window.onJsBridgeEvent(1005,\"wa\"), and the log line for the empty package carries an empty value. So the page should see window.onJsBridgeEvent && window.onJsBridgeEvent(1005,\"\"). I assert that and adjust the comment above the test so it mentions the page's event alongside the log line. This relies on the bridge formatting the event the same way for both packages, which is probably so since both come from the same shareApp path, but the new assertion is exactly what checks it.

In shareToInstalledApp, the missing-app test shows that a toast names the app when the package cannot be resolved. The opposite side, that a successful share shows no toast, is not checked. Each Robolectric test starts with a fresh toast list, so ShadowToast.getLatestToast() should be null after the installed share. I add that assertion at the end of the installed case with a short comment.

Looking at concrete values under the old and new helpers: call("wakeApp", "{\"deeplink\":\"nope://x\",\"failMsg\":\"No app\"}") still passes 7 and still produces a script ending in false,7, because the two-argument form forwards 7 unchanged. call("wakeApp", the same data, 99) was impossible before. Now it must produce a script ending in false,99, and a bridge that hard-coded 7 would end in false,7 and fail the new test. Likewise call("wakeApp", "{\"deeplink\":\"intent://pay?am=1#Intent;scheme=upi;end\"}", 42) must yield true,42, where a constant-id bridge would give true,7.

Other things need to change with it. The header comment must stop claiming that every call uses id 7, and the Javadoc on the helper moves to the new overload, with a short one for the delegating form. No imports are needed, since everything used is already imported: ShadowToast, ShadowLooper, the assert methods and shadowOf. No existing assertion is loosened or removed. The existing tests keep their exact strings, and the sharpened ones only gain checks.

I also thought about a case where failMsg is missing altogether, expecting the default text as with the empty string. That depends on how the bridge reads the field. If it reads the key strictly, a missing key would take the JSON error path and no toast would appear. I leave that case out rather than assert behaviour the file gives no evidence for. The new tests stay within what the existing ones already establish: the response format, the failure setup, the share event format and the toast mechanics. The only new thing they pin down is the callback id.

@@ -1,7 +1,7 @@
 /*
  * Drives the JsBridge interface of a WebActivity showing about:blank, calling native methods by
- * name with JSON data and callback id 7, and checks the intents started, the toasts, the log lines
- * and the JavaScript the bridge evaluates back into the page.
+ * name with JSON data and a callback id (7 unless a test picks another), and checks the intents
+ * started, the toasts, the log lines and the JavaScript the bridge evaluates back into the page.
  */
 package bridge;
 
@@ -36,11 +36,18 @@
     }
 
     /**
-     * Looks up the object the web view registered as JsBridge and calls it directly; idling the
-     * main looper runs the work the bridge posts there before the asserts.
+     * Calls the named method with callback id 7.
      */
     private void call(String name, String data) {
-        ((JsBridge) shadowOf(webView).getJavascriptInterface("JsBridge")).callNative(name, data, 7);
+        call(name, data, 7);
+    }
+
+    /**
+     * Looks up the object the web view registered as JsBridge and calls it directly with the given
+     * callback id; idling the main looper runs the work the bridge posts there before the asserts.
+     */
+    private void call(String name, String data, int callbackId) {
+        ((JsBridge) shadowOf(webView).getJavascriptInterface("JsBridge")).callNative(name, data, callbackId);
         ShadowLooper.idleMainLooper();
     }
 
@@ -71,17 +78,21 @@
         // The bridge then reports event 1005 with wa to the page's onJsBridgeEvent.
         assertEquals("window.onJsBridgeEvent && window.onJsBridgeEvent(1005,\"wa\")",
                 shadowOf(webView).getLastEvaluatedJavascript());
+        // A share that reaches its target shows no toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void shareWithoutPackage() {
-        // An empty package_name sends a plain ACTION_SEND with no package, and the log line for
-        // event 1005 has an empty value.
+        // An empty package_name sends a plain ACTION_SEND with no package, and both the log line
+        // for event 1005 and the event reported to the page have an empty value.
         call("shareApp", share(""));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertNull(sent.getPackage());
         assertTrue(logged("event 1005: "));
+        assertEquals("window.onJsBridgeEvent && window.onJsBridgeEvent(1005,\"\")",
+                shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -114,6 +125,29 @@
     }
 
     @Test
+    public void wakeResponseCarriesCallbackId() {
+        // The answer names the callback id the page passed, not a fixed one, so two calls with
+        // different ids get two different answers; 0 is answered like any other id.
+        String link = "{\"deeplink\":\"intent://pay?am=1#Intent;scheme=upi;end\"}";
+        call("wakeApp", link, 42);
+        assertEquals("upi://pay?am=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("window.onJsBridgeResponse && window.onJsBridgeResponse(\"wakeAppResponse\",true,42)",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        call("wakeApp", link, 0);
+        assertEquals("window.onJsBridgeResponse && window.onJsBridgeResponse(\"wakeAppResponse\",true,0)",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void wakeFailureCarriesCallbackId() {
+        // The failure answer also names the id of the call that failed.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        call("wakeApp", "{\"deeplink\":\"nope://x\",\"failMsg\":\"No app\"}", 99);
+        assertEquals("No app", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith("(\"wakeAppResponse\",false,99)"));
+    }
+
+    @Test
     public void wakeUnhandledLink() {
         // checkActivities makes startActivity throw when nothing handles the intent, which drives
         // the failure path.
@@ -132,5 +166,10 @@
         // response.
         call("wakeApp", "not json");
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        // There is no deeplink to open, so nothing starts either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page stays unanswered whatever callback id it passed.
+        call("wakeApp", "not json", 5);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 }
